DeviceData holds up to three device names in slots UD1 to UD3, but it can only answer questions about single slots and count the used ones. A caller that registers a device has to work out which slot is free, and a caller that removes one has to map a key back to the right property. Let the class itself register a device by name, remove one by name and list the used slots in order. Registering a known name must not duplicate it, and a full record or an empty name must be refused. Removing a device must not shift the others. Existing lookups and the stored table layout stay as they are.

The class already owns the idea of a slot, but only for reading. getSpecificDeviceName turns a key into a name, getSpecificDeviceIndexKey turns a name into a key, and activeDeviceNum counts the slots that are not null. Nothing in that group writes a slot, so writing means assigning deviceName1, deviceName2 or deviceName3 directly.

That leaves the rules of the slots to whoever writes them. To register a device, a caller has to test three properties for null, pick the first free one and make sure the name is not already present. To remove one, it asks for the key and then branches on "UD1", "UD2" and "UD3" to find the property to clear. The settings fragment does branch on the result of getSpecificDeviceIndexKey, and it treats "UD1" specially, so the key strings matter outside this class.

The same knowledge is also written out three times inside the class. The when block maps each key to its property, the if chain maps each property back to its key, and activeDeviceNum checks every property once more. Adding write operations in the same manner would add two more copies of that mapping, and a mismatch between copies would file a device under the wrong key.

So I put the mapping in one place first, a private enum DeviceSlot whose constants carry a key and a reference to the matching property. The lookups and the new operations all go through its values, in declaration order. A KMutableProperty1 reference suits this because it can both read and write, and calling get and set on it needs only the standard library, not the full reflection artifact.

I considered replacing the three properties with a list or a map, which would look simpler in memory. The properties are bound to the attributes device1, device2 and device3, however, and rows with those attributes may already exist. Changing the shape would change the stored format for no gain to callers, so the properties stay and the enum only points at them.

Writing through the property reference also means that the setters still run. That matters because the setter turns an empty name into null, which is how a slot becomes unused. addDevice therefore has to refuse an empty name explicitly. Otherwise it would return a key for a slot that still holds null, and the caller would believe that the device is registered.

The order of checks in addDevice follows from what a caller expects. The empty name comes first, then a name that already has a slot, then the search for a free one. If the record is full but the name is already in it, the caller gets the existing key and not null, because the device is in fact registered. Only a new name on a full record is refused, and nothing is overwritten in that case.

Take a record with deviceName1 = "hall", deviceName2 = null and deviceName3 = "attic". Today activeDeviceNum gives 2 and getSpecificDeviceIndexKey("hall") gives "UD1", but nothing in the class says that UD2 is the free slot. With the new code both of those answers are the same, addDevice("porch") fills deviceName2 and returns "UD2", and activeDevices() then yields UD1 to "hall", UD2 to "porch" and UD3 to "attic". A further addDevice("cellar") returns null.

Removal clears only the slot that holds the name. With the same three devices, removeDevice("hall") sets deviceName1 to null and returns "UD1", while "porch" stays in UD2 and "attic" in UD3. I decide against moving the later names down, because callers use the key as a reference to a device, and shifting names would silently make an old key mean another device. The gap is filled by the next addDevice.

Two slots may share a name, since the properties can still be assigned directly. The existing lookup returns the lower key in that case, and slotHolding keeps that rule by taking the first match. removeDevice uses the same helper, so it clears the slot whose key the lookup reports, and a second call clears the other one. That is easier to explain than one call that clears several slots but can return only one key.

The existing lookups keep their results. An unknown key such as "UD4" falls into the else branch today and gives null, and with the enum no constant matches it, so the result is null again. The overload that takes an index still builds the key from the number, so index 0 or 4 also gives null. A null slot never equals the non-null name passed to getSpecificDeviceIndexKey, so unused slots cannot match either before or after.

The name of the listing function needs some care. The DynamoDB mapper finds attributes through getters, so a function without parameters called getActiveDevices would probably be taken for an attribute and either be written to the table or fail on the map type. I call it activeDevices, in line with activeDeviceNum, and leave a short comment that says why. activeDeviceNum can then simply return the size of that map, which still ranges from 0 to 3.

The class is Serializable, and new public functions alter the default serialVersionUID that Java computes for a class. I add no instance field, so the serialized data itself does not change. Instances are probably only passed around within a running app, where this has no effect, but it still has to be checked that no serialized copy is kept on disk across app versions.

Tests should pin the gap case above, including the returned keys, and check that removing from UD1 leaves UD2 and UD3 untouched. They should also cover a repeated name, a new name on a full record, an empty name, and removal of an unknown name, which returns null and changes nothing. One more test with the same name in two slots should show that the lookup and removeDevice agree on the lower key. The order of activeDevices is worth asserting too, because callers may fill a list from it.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the user_devices DynamoDB table, keyed by thingId and indexed by username, to a
  * serializable object. Up to three device names sit in slots UD1 to UD3. Lookups go from slot key
- * or number to name, and from name back to key. version and accountStatus are not stored. They are
- * derived from gatewayVersion and status.
+ * or number to name, and from name back to key. Devices are added and removed by name, and a device
+ * keeps its slot until it is removed. version and accountStatus are not stored. They are derived
+ * from gatewayVersion and status.
  */
 package com.raltetec.models
 
@@ -12,6 +13,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 @DynamoDBTable(tableName = "user_devices")
 class DeviceData : Serializable {
@@ -28,8 +30,8 @@
     var deviceName1: String? = null
         set(value) {
             var v = value
-            // An empty name is stored as null, so activeDeviceNum and the lookups treat that slot
-            // as unused.
+            // An empty name is stored as null, so activeDevices and the lookups treat that slot
+            // as unused, and addDevice can fill it.
             if ("".contentEquals(value)) v = null
             field = v
         }
@@ -68,20 +70,7 @@
         }
 
     fun getSpecificDeviceName(key: String): String? {
-        when (key) {
-            "UD1" -> {
-                return deviceName1
-            }
-            "UD2" -> {
-                return deviceName2
-            }
-            "UD3" -> {
-                return deviceName3
-            }
-            else -> {
-                return null
-            }
-        }
+        return DeviceSlot.values().firstOrNull { it.key == key }?.nameIn(this)
     }
 
     fun getSpecificDeviceName(index: Int): String? {
@@ -89,13 +78,51 @@
         return getSpecificDeviceName("UD$index")
     }
 
+    /**
+     * Maps the key of each used slot to its device name, in slot order.
+     */
+    fun activeDevices(): Map<String, String> {
+        // Not named like a getter, so that the DynamoDB mapper does not take it for an attribute.
+        val devices = LinkedHashMap<String, String>()
+        for (slot in DeviceSlot.values()) {
+            val name = slot.nameIn(this) ?: continue
+            devices[slot.key] = name
+        }
+        return devices
+    }
+
     fun getSpecificDeviceIndexKey(name: String): String? {
         // Slots are checked in order and the first match wins. If two slots share a name, the
         // lower key is returned.
-        if (name == deviceName1) return "UD1"
-        else if (name == deviceName2) return "UD2"
-        else if (name == deviceName3) return "UD3"
-        else return null
+        return slotHolding(name)?.key
+    }
+
+    /**
+     * Puts the device into the lowest unused slot and returns the key of that slot. A device that
+     * already has a slot keeps it. Returns null and changes nothing if the name is empty, or if it
+     * is new and all slots are used.
+     */
+    fun addDevice(name: String): String? {
+        if (name.isEmpty()) return null
+        val held = slotHolding(name)
+        if (held != null) return held.key
+        val free = DeviceSlot.values().firstOrNull { it.nameIn(this) == null } ?: return null
+        free.setNameIn(this, name)
+        return free.key
+    }
+
+    /**
+     * Clears the slot of the device and returns its key, or null if no slot holds the name. The
+     * other devices stay where they are, because callers refer to them by key.
+     */
+    fun removeDevice(name: String): String? {
+        val slot = slotHolding(name) ?: return null
+        slot.setNameIn(this, null)
+        return slot.key
+    }
+
+    private fun slotHolding(name: String): DeviceSlot? {
+        return DeviceSlot.values().firstOrNull { it.nameIn(this) == name }
     }
 
 
@@ -119,17 +146,7 @@
      * Counts the non-null slots, so the result ranges from 0 to 3.
      */
     fun activeDeviceNum(): Int {
-        var num = 0
-        if (deviceName1 != null) {
-            num++
-        }
-        if (deviceName2 != null) {
-            num++
-        }
-        if (deviceName3 != null) {
-            num++
-        }
-        return num
+        return activeDevices().size
     }
     
     enum class AccountStatus {
@@ -137,4 +154,20 @@
         Enabled,
         None
     }
+
+    // Ties each slot key to the property that stores its name. The order is the slot order.
+    private enum class DeviceSlot(
+        val key: String,
+        private val deviceName: KMutableProperty1<DeviceData, String?>
+    ) {
+        First("UD1", DeviceData::deviceName1),
+        Second("UD2", DeviceData::deviceName2),
+        Third("UD3", DeviceData::deviceName3);
+
+        fun nameIn(data: DeviceData): String? = deviceName.get(data)
+
+        fun setNameIn(data: DeviceData, name: String?) {
+            deviceName.set(data, name)
+        }
+    }
 }
